The task that replays deferred interaction-logger calls spells out each of its five delegate calls twice: once for the queuing logger and once for the main-thread logger. The paired branches read the same slots in the same order and differ only in how they reach the delegate, so any change to a slot layout or a call has to be made in two distant places. Each of the five calls should be written once and serve both loggers. Kind numbers, constructors, argument order and the logger type each kind accepts must stay as they are.

Kinds 0 through 9 are really five operations multiplied by two logger types. The operations are addChildEvent, addSiblingEvent, logShown, logHidden and logClick on a CommandRouter. Kinds 0 to 4 run them for a QueuingInteractionLogger and kinds 5 to 9 run them for a MainThreadInteractionLogger. Each of the ten branches does the same three things: it casts a slot to its logger type to get the delegate, copies another slot into a local, and makes the call with the same casts on the arguments.

The pairs are 0 with 8, 1 with 9, 2 with 7, 3 with 6 and 4 with 5. The comments already admit this, since they say that kinds 5 to 7 mirror 4, 3 and 2 and that 8 and 9 mirror 0 and 1. That mirroring is what makes the code awkward. The numbers do not line up by a fixed offset, so a reader has to match the branches by hand to be sure they agree. If somebody adjusts the slot order for one half, nothing but the comment points to the other half.

The only true difference inside a pair is one expression. The queuing side reads the delegate field, while the main-thread side calls getDelegate. Everything after that is identical apart from the local being called commandRouter in one half and delegate in the other. So I want that single expression in one place, and I want the paired kinds to share a branch through stacked case labels.

I put the expression in a small private method, loggerDelegate, which takes the slot value holding the logger and returns the CommandRouter. The slot has to be a parameter because it varies by operation: the child and sibling event calls keep the logger in firstArg, while the shown, hidden and click calls keep it in secondArg. Passing the slot from the branch leaves that layout readable right where the other two slots are read, next to the comment that explains it.

Inside the method I choose the cast from taskKind, not from the runtime type of the object. An instanceof test would work for correct callers, but it would accept a queuing logger under kind 5, which today fails on the cast to MainThreadInteractionLogger. It would also rest on how the two logger classes relate to each other, which I would have to check first. With the kind deciding, a mismatched logger still ends in a ClassCastException on the same cast as now, and the kind stays the only thing that selects behaviour.

The test is taskKind below 5. That bound is exact: the queuing branches are 0, 1, 2, 3 and 4, and the main-thread ones are 5, 6, 7, 8 and 9. The method is reached only from branches labelled with those ten numbers, so a negative kind or one above 9 never gets there, even though the comparison alone would send it one way or the other. I say in the method's comment that only these kinds may use it, because the comparison would mean nothing elsewhere.

Take kind 5 first. MainThreadInteractionLogger builds it with itself, a ref and metadata through the byte[] constructor, so the logger sits in secondArg, the ref in thirdArg and the metadata in firstArg. At present the branch for 5 casts secondArg, calls getDelegate and runs logClick with the ref and the metadata. Afterwards kind 5 enters the branch it shares with 4, loggerDelegate finds that 5 is not below 5, casts to MainThreadInteractionLogger and calls getDelegate, and logClick receives the same two arguments. Kind 4 takes the other path, because 4 is below 5, and reads the delegate field as it does today.

Kind 8 shows the other layout. The logger is in firstArg, the first event in thirdArg and the second event in secondArg. Now its own branch calls getDelegate and then addChildEvent with thirdArg followed by secondArg. With the change it shares the branch of kind 0, passes firstArg to loggerDelegate, takes the main-thread path, and makes the addChildEvent call with the events in that same order. Kind 0 still ends in the field read.

Order of evaluation is worth a moment, since these casts can throw. In every branch today the delegate is resolved first, and only then are the arguments cast, thirdArg before the other one. I keep the delegate in a local declared at the top of the branch and leave the call itself untouched, so that sequence holds. The delegate is also still fetched when the task runs, not when it is built, which probably matters for a queuing logger whose delegate may be set later.

I considered renumbering so that both halves would follow one offset, or dropping five kinds altogether and letting the logger type decide. Either would force changes in the two loggers, which pass these literals when they post tasks, for no gain beyond neater numbers. Another idea was to give each of the five operations its own method and keep ten one-line branches, but that leaves ten entries to keep in step, whereas stacked labels make it plain that two kinds are the same call.

The comments need care, because two of them describe only half of what their branches will handle. The one about the plain Object constructor has to cover 0, 1, 8 and 9, and the one about the byte[] constructor has to cover 2 to 7. The two mirror comments go away with the branches they introduce, since there is nothing left to mirror. The logClick example for the queuing logger stays true for kind 4, so I leave it alone.

A test should run all ten kinds with a recording delegate behind each logger and check both the method that is called and the order of its arguments. The boundary pair 4 and 5 deserves explicit cases, because a slip in the comparison would show there first. I would also pin that kind 5 with a queuing logger in secondArg throws ClassCastException, so that nobody later loosens the choice into a type test without noticing.

@@ -38,34 +38,50 @@
         this.thirdArg = eventPayload;
     }
 
+    /**
+     * Returns the delegate of the interaction logger held in the given slot value. Kinds 0 to 4
+     * carry a QueuingInteractionLogger and kinds 5 to 9 a MainThreadInteractionLogger, so the kind
+     * alone decides the cast; only those ten kinds may use this.
+     */
+    private CommandRouter loggerDelegate(Object logger) {
+        if (this.taskKind < 5) {
+            return ((QueuingInteractionLogger) logger).delegate;
+        }
+        return ((MainThreadInteractionLogger) logger).getDelegate();
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
-            // Kinds 0 and 1 come from the plain Object constructor, which puts the logger in
+            // Kinds 0, 1, 8 and 9 come from the plain Object constructor, which puts the logger in
             // firstArg, the first event in thirdArg and the second event in secondArg, so the
             // delegate gets both events back in their original order.
-            case 0: {
-                CommandRouter commandRouter = ((QueuingInteractionLogger) this.firstArg).delegate;
+            case 0:
+            case 8: {
+                CommandRouter commandRouter = this.loggerDelegate(this.firstArg);
                 Object secondEvent = this.secondArg;
                 commandRouter.addChildEvent((VisualElement) this.thirdArg, (VisualElement) secondEvent);
                 return;
             }
-            case 1: {
-                CommandRouter commandRouter = ((QueuingInteractionLogger) this.firstArg).delegate;
+            case 1:
+            case 9: {
+                CommandRouter commandRouter = this.loggerDelegate(this.firstArg);
                 Object secondEvent = this.secondArg;
                 commandRouter.addSiblingEvent((VisualElement) this.thirdArg, (VisualElement) secondEvent);
                 return;
             }
-            // Kinds 2 to 4 are built with the byte[] constructor, which moves the logger to
+            // Kinds 2 to 7 are built with the byte[] constructor, which moves the logger to
             // secondArg, the event to thirdArg and the payload to firstArg.
-            case 2: {
-                CommandRouter commandRouter = ((QueuingInteractionLogger) this.secondArg).delegate;
+            case 2:
+            case 7: {
+                CommandRouter commandRouter = this.loggerDelegate(this.secondArg);
                 Object payload = this.firstArg;
                 commandRouter.logShown((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
                 return;
             }
-            case 3: {
-                CommandRouter commandRouter = ((QueuingInteractionLogger) this.secondArg).delegate;
+            case 3:
+            case 6: {
+                CommandRouter commandRouter = this.loggerDelegate(this.secondArg);
                 Object payload = this.firstArg;
                 commandRouter.logHidden((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
                 return;
@@ -73,44 +89,11 @@
             // Example: logClick(event, payload) on the queuing logger stores secondArg=logger,
             // thirdArg=event, firstArg=payload, and this branch replays delegate.logClick(event,
             // payload).
-            case 4: {
-                CommandRouter commandRouter = ((QueuingInteractionLogger) this.secondArg).delegate;
+            case 4:
+            case 5: {
+                CommandRouter commandRouter = this.loggerDelegate(this.secondArg);
                 Object payload = this.firstArg;
                 commandRouter.logClick((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
-                return;
-            }
-            // Kinds 5 to 7 mirror kinds 4, 3 and 2, but they take the delegate from a
-            // MainThreadInteractionLogger through getDelegate instead of reading a field.
-            case 5: {
-                CommandRouter delegate = ((MainThreadInteractionLogger) this.secondArg).getDelegate();
-                Object payload = this.firstArg;
-                delegate.logClick((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
-                return;
-            }
-            case 6: {
-                CommandRouter delegate = ((MainThreadInteractionLogger) this.secondArg).getDelegate();
-                Object payload = this.firstArg;
-                delegate.logHidden((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
-                return;
-            }
-            case 7: {
-                CommandRouter delegate = ((MainThreadInteractionLogger) this.secondArg).getDelegate();
-                Object payload = this.firstArg;
-                delegate.logShown((VisualElement) this.thirdArg, (GeneratedMessageLite) payload);
-                return;
-            }
-            // Kinds 8 and 9 mirror kinds 0 and 1 for the main-thread logger, with the logger in
-            // firstArg.
-            case 8: {
-                CommandRouter delegate = ((MainThreadInteractionLogger) this.firstArg).getDelegate();
-                Object secondEvent = this.secondArg;
-                delegate.addChildEvent((VisualElement) this.thirdArg, (VisualElement) secondEvent);
-                return;
-            }
-            case 9: {
-                CommandRouter delegate = ((MainThreadInteractionLogger) this.firstArg).getDelegate();
-                Object secondEvent = this.secondArg;
-                delegate.addSiblingEvent((VisualElement) this.thirdArg, (VisualElement) secondEvent);
                 return;
             }
             // Reports through the host's cast context, reading the slots in the order the typed
